Tip history fetches that overlap get in each other's way. If a reload starts, or the screen switches to another owner, while an earlier fetch is still running, the earlier answer or error is still delivered and can land on top of the new list. The loading state also goes off as soon as any one fetch finishes, even if others are still running.

Once a reload or a different owner has overtaken a fetch, it should deliver neither result nor error. Loading should stay on until the last relevant fetch is done. Setting the same owner again must not discard anything, and parallel page loads must all still arrive.

Each call to fetchTipHistory launches its own coroutine, turns loadingState on, awaits tipRepository.getTipHistory, emits to successEvent or errorEvent, and turns loadingState off. Nothing ties one call to another. That is fine while there is only ever one fetch at a time, but neither reloadTipHistory nor setFeedOwner waits for or considers a fetch that is already running.

The first consequence is stale delivery. Take owner "a" with id 1, a fetch for page 3 in flight, and then reloadTipHistory(true). If the reload answers first, successEvent carries the fresh list and then page 3 of the old one. The event is a plain Pair with no request information beside it, so an observer probably cannot tell that the second answer is outdated. The same happens when setFeedOwner moves from "a" to "b": the late answer for "a" is emitted while the screen already belongs to "b".

The second consequence is the loading state. In the same example with page 3 answering first, its coroutine calls updateLoading(loadingState, false) unconditionally, although the reload is still waiting. Two parallel page fetches show it as well: whichever returns first switches loading off for both. The existing comment promises that the state never stays true after the call finishes, which holds, but nothing stops it from going false too early.

The obvious remedy is to keep the Job and cancel it. I decide against that because of the runCatching block around the repository call. A cancellation raised there is an ordinary failure to runCatching, so onFailure would log it and try to send it to errorEvent, which is exactly the kind of stale event I want to avoid. The cleanup of loadingState would also have to run in a cancelled coroutine, and whether updateLoading copes with that would need checking. Letting the old request finish and ignoring its answer costs one wasted response and avoids both questions.

So I number the lists. historyGeneration identifies the list that current fetches belong to, and each fetch remembers the value at the moment it is requested. Reloading, or choosing a different owner, moves the number on. When the answer arrives, the fetch emits only if its remembered number still matches. A failure is logged either way, since it is still useful for diagnosis, but an outdated one no longer reaches errorEvent. Page fetches do not move the number, because two pages of the same list are both wanted.

For loading I count the running fetches of the current generation in pendingFetches. Moving the generation on resets the count to zero, so an outdated fetch must not subtract itself again; only a matching one does. The state is switched off whenever the count is zero after a fetch ends. I let outdated fetches make that check too: if the owner changes and no new fetch follows, the old one is the only coroutine left that can switch loading off. The price is that false may be set twice, which is harmless provided updateLoading simply sets a value, as its use here suggests.

With the new lines, the first owner brings the generation to 1, and page 3 remembers 1 with a count of 1. The reload moves the generation to 2, resets the count and raises it to 1. If page 3 answers now, 1 does not match 2, nothing is emitted, the count stays 1 and loading stays on. When the reload answers it is emitted, the count drops to 0 and loading goes off. For pages 2 and 3 in parallel the count is 2; both are emitted, and loading goes off only after the second.

setFeedOwner needs some care. A screen may well call it again with the same values, for instance when its view is rebuilt, and discarding a running fetch then would lose an answer that arrives today. I therefore return early when code and id are both unchanged. feedOwnerCode is lateinit, so the comparison has to ask first whether it is initialized. Plain fields are enough for the counters as long as callers use the main thread, where viewModelScope also runs by default.

Tests should use a repository whose answers can be released in a chosen order. They should pin down a page answering before and after a reload, an outdated failure that stays off errorEvent, two reloads giving one event, two parallel pages both arriving with loading on until the second, an owner change with no fetch after it ending with loading off, and a repeated setFeedOwner with equal values keeping the running answer.

@@ -21,35 +21,56 @@
      */
     private var ownerId: Long = -1L
 
+    /**
+     * Identifies the list that current fetches belong to. It moves on whenever a reload or another
+     * owner makes the running fetches outdated.
+     */
+    private var historyGeneration = 0
+    /**
+     * Number of running fetches that belong to the current [historyGeneration].
+     */
+    private var pendingFetches = 0
+
     val successEvent = createEvent<Pair<*, *>>()
     val errorEvent = createEvent<Pair<ErrorResult, Boolean>>()
     val loadingState = createLoadingState()
 
     /**
-     * Function to load tip history from the repository, then emit the result.
+     * Function to load tip history from the repository, then emit the result. A fetch that became
+     * outdated while it was running emits neither a result nor an error.
      * @param isReload: Boolean, forwarded to [errorEvent] together with the error.
      * @param page: Int?, page to load; may be null.
      */
     private fun fetchTipHistory(isReload: Boolean, page: Int?) {
+        val generation = historyGeneration
+        pendingFetches++
+
         viewModelScope.launch {
             updateLoading(loadingState, true)
 
-            // Any failure from the repository call is caught here, so the loading flag below is
-            // still cleared.
+            // Any failure from the repository call is caught here, so the pending count and the
+            // loading flag below are still updated.
             runCatching {
                 tipRepository.getTipHistory(feedOwnerCode, ownerId, page)
             }
                 .onSuccess {
-                    emitValue(successEvent, it)
+                    if (generation == historyGeneration) {
+                        emitValue(successEvent, it)
+                    }
                 }
                 .onFailure {
                     Logger.e(it)
-                    emitValue(errorEvent, it.map() to isReload)
+                    if (generation == historyGeneration) {
+                        emitValue(errorEvent, it.map() to isReload)
+                    }
                 }
 
-            // Runs after either outcome, so the loading state never stays true after the call
-            // finishes.
-            updateLoading(loadingState, false)
+            // Outdated fetches were already taken out of the count when they became outdated.
+            if (generation == historyGeneration) pendingFetches--
+
+            // Runs after either outcome, and for outdated fetches too, so the loading state never
+            // stays true once no current fetch is left.
+            if (pendingFetches == 0) updateLoading(loadingState, false)
         }
     }
 
@@ -69,12 +90,29 @@
      * @param isReload: Boolean - forwarded to [errorEvent].
      */
     fun reloadTipHistory(isReload: Boolean) {
+        // Answers still on their way belong to the list that is being replaced.
+        outdateRunningFetches()
         // A null page is passed to the repository in place of a page number.
         fetchTipHistory(isReload, null)
     }
 
+    /**
+     * Function to set the owner whose tip history is fetched. A different owner makes the running
+     * fetches outdated; setting the same owner again changes nothing.
+     */
     fun setFeedOwner(feedOwnerCode: String, ownerId: Long) {
+        val isSameOwner = this::feedOwnerCode.isInitialized &&
+            this.feedOwnerCode == feedOwnerCode &&
+            this.ownerId == ownerId
+        if (isSameOwner) return
+
+        outdateRunningFetches()
         this.feedOwnerCode = feedOwnerCode
         this.ownerId = ownerId
     }
+
+    private fun outdateRunningFetches() {
+        historyGeneration++
+        pendingFetches = 0
+    }
 }
